When a PDF attachment is loaded again on the file viewing screen, for example after it has been signed or edited, the document always opens at its first page. Someone reading or signing a long document loses their place and has to scroll back to check the result. The screen should keep the reader on the page they were viewing whenever the same attachment is reloaded, and also when the system destroys and recreates the screen. The first opening still starts at the first page, images behave as before, and zoom need not be kept.

The PDF branch of viewFile builds a fresh configuration for every stream: spacing, annotation rendering, antialiasing, then load. Nothing in that chain says which page to open, so the viewer uses its own default, the first page. That is right when the attachment is first opened, but the same lines also run when the content is fetched again. Content is probably re-requested after a signature and after an edit, which is exactly when the reader wants to look at the page they have just been working on.

The activity holds no page position at all. The last piece of state near the top is signed, and onCreate receives savedInstanceState but only passes it to the superclass. So a recreated screen starts at the first page too, even though the intent most likely still points to the same attachment. The two cases share one cause: the position lives only inside the PDF view and is dropped on each load. One field can therefore serve both.

I add an int field, currentPage, with a zero-based index and a default of 0. The chain gets defaultPage(currentPage), and an OnPageChangeListener writes each reported page back to the field. Both belong to the PDF library the activity already uses, so the only new import is the listener interface. I write it as an anonymous class rather than a lambda.

The obvious alternative is to ask the view for its current page just before loading the new stream. That is shorter, but it has a hole: after a recreation the view has shown nothing yet, so it would probably answer 0 and overwrite the position I have just restored. I would then need a second flag to tell "nothing loaded yet" from "on the first page". With the listener, the field changes only when a document really reports a page, so a restored value survives until the first load uses it. It also follows any scrolling between the request for fresh content and its arrival, because the old document stays on screen and keeps reporting.

For recreation I override onSaveInstanceState and store the field under a constant key, then read it back in onCreate. The read has to come before Init, because Init is what starts loading the content and the position must be known by the time a stream reaches viewFile. On a normal start savedInstanceState is null, the field stays 0, and the document opens where it does today.

Take a ten-page PDF with the reader on the seventh page, index 6. Under the present lines a reload calls load with no page given and the reader lands on index 0. Under the new lines the listener has already set currentPage to 6, the reload passes defaultPage(6), and the seventh page comes up again. On a first opening the value is 0, so defaultPage(0) gives the same first page as now.

A reload can also return a shorter document, say five pages after an edit while the field still holds 6. As far as I know the library clamps an out-of-range default page to the last one and then reports it, so currentPage would settle at 4; that deserves a check against the library version in use. Only the page index is kept, not zoom or the offset within the page, since those may not fit a document whose content has changed. The image branch never touches the field, so it stays 0 there. onBackPressed and its result for the caller are untouched: the detail screen that starts this one for a result gets the same answer as before.

A test should pin down three things. A fresh start passes page 0. After the listener reports page 6, a second stream is loaded with default page 6. Saving the instance state at page 6 and recreating the activity from that bundle makes the first load use 6, even if the state is saved again before any content arrives.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -192,10 +193,25 @@
      */
     private boolean signed = false; // trang thai da ky
 
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Zero-based PDF page the reader is on. The PDF viewer reports every page change here, and
+     * viewFile opens the next load of the file at this page.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_file_document);
+
+        // Restored before Init, because Init starts loading the content that opens at this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Init needs the content view to be set first, because setInfoFile writes to the bound
         // views.
@@ -398,8 +414,16 @@
             } else {
                 pdfViewFile.setVisibility(View.VISIBLE);
                 photoViewFile.setVisibility(View.GONE);
-                // Pages are drawn 12 units apart, with annotations and antialiasing on.
+                // Pages are drawn 12 units apart, with annotations and antialiasing on. The file
+                // opens at the page the reader was on, which is the first page on a fresh start.
                 pdfViewFile.fromStream(fileData)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .spacing(12)
                         .enableAnnotationRendering(true)
                         .enableAntialiasing(true)
@@ -804,6 +828,15 @@
     }
 
     /**
+     * Keeps the reader's page, so a recreated screen opens the PDF where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Deletes the copy written for sharing, returns 227 with SIGN_SUCCESS only after a successful
      * signature, and finishes without calling the superclass.
      */
